When requesting a new SMS code fails, the resend button stays locked for the full countdown even though no code was sent, so the user just waits. An error with an empty message also produces a blank toast. A failed resend should free the button right away, and every error should show readable text.

Pressing the resend button starts `countDownTimer` and then calls `presenter.resendCaptcha()`. Errors from either request come back through `onVerifyError`, which only passes the message to `showToast`. If the resend fails, the timer keeps running. The button stays disabled and grey, counting down from 58, with no code on the way. The screen also clicks resend by itself when it opens, so a failure there locks the user out for nearly a minute before anything can be done. On top of that, an empty or null message from the presenter probably produces a blank or useless toast.

Only a failed resend should unlock the button. A failed submit should not shorten the countdown. `onVerifyError` cannot tell the two requests apart today, so I keep a flag for whether the last request was a resend. The resend branch of `onClick` sets it, and the submit branch clears it just before `submitCaptcha`. I could have checked `sendCodeButton.isEnabled()` instead, but that would also unlock the button after a wrong code is submitted during the countdown. To unlock, I cancel the timer and call its `onFinish()`, which restores the enabled, blue "重新发送" state. That reuses one definition of the idle look instead of copying the styling.

If a resend succeeds, probably nothing clears the flag until the user submits. That is harmless, because the next request to the presenter is either another resend or a submit, and the submit clears it. The file header says the timer is shared by the click path and onDestroy, so it has to mention the error path as well. The fallback text is generic because the same callback serves both requests.

Example: on open, the resend fails with message "". Today the toast is blank and the button stays disabled for the countdown. With the change, the button is enabled right away with the label "重新发送", and the toast reads "请求失败，请稍后重试". If the user submits "12345" and the presenter reports "验证码错误", the toast shows that text and the countdown keeps running in both versions. A test should cover exactly these two cases.

@@ -4,7 +4,8 @@
  * 59-second lock on the button and asks the presenter for a fresh code. Result codes 10001 and
  * 10002 only show a toast and keep the user here. Any other code is saved in prefs and opens
  * ExamineActivity_new, after which both BaseApp stacks are finished. The countdown timer is shared
- * by the click path and onDestroy, which cancels it.
+ * by the click path, onVerifyError, which cancels it when a resend fails, and onDestroy, which
+ * cancels it.
  */
 package com.dalvario.modules.dagongloan.loanuserinfo;
 
@@ -114,11 +115,18 @@
         });
     }
 
+    /**
+     * True while the last request sent to the presenter is a resend, so an error reported for it
+     * can unlock the resend button instead of making the user wait for a code that never came.
+     */
+    private boolean resendPending;
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.updatepasswordcode_btn_validation:
                 countDownTimer.start();
+                resendPending = true;
                 presenter.resendCaptcha();
                 break;
             case R.id.updatepasswordcode_btn_finish:
@@ -129,6 +137,7 @@
                     showToast("验证码长度不正确");
                     return;
                 }
+                resendPending = false;
                 presenter.submitCaptcha(input);
                 break;
             default:break;
@@ -163,7 +172,14 @@
 
     @Override
     public void onVerifyError(String message) {
-        showToast(message);
+        if (resendPending) {
+            // No code was sent, so the 59-second lock is lifted and the button restored at once.
+            resendPending = false;
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        // Fall back to a generic text when the presenter gives no message, so the toast is never blank.
+        showToast(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     @Override
